The filter pop's model can mark options from saved conditions and clear them, but it cannot handle a tap on one option. Whoever handles the tap has to keep 不限 consistent with the other options in each group. Some groups, such as a city choice, should also allow only one option at a time, and there is no way to say so. The model should handle option taps itself and keep 不限 right.

Today the model has two operations. `mark` unmarks every option after position 0, marks those whose code matches a condition id, and then marks 不限 exactly when nothing else is marked. `reset` runs `mark` with null. After either one, 不限 and the real options agree. No operation handles a single tap, though. The pop probably flips `setSelected` on the option directly, and then it either repeats the 不限 rule itself or leaves the group inconsistent. For example, 不限 can stay marked next to a chosen option, or every option can be unmarked at once. The rule lives here in `mark`, so the tap rule belongs here as well.

I plan two additions. Group gets a public `single` flag, set through a chainable `single()` that returns the group, so a group can be built as `viewModel.addGroup(...).single().addAll(...)` in the same style as `add` and `addAll`. The model gets `toggle(group, position)` with these rules. Tapping 不限 unmarks everything and marks 不限. Tapping an unmarked option marks it, and in a single-choice group it first unmarks all others. Tapping a marked option unmarks it. After that, 不限 is set again from whether any option after position 0 is marked, using the same loop bound as `mark`. The method then sets `refreshed` to true, so the pop redraws the same way it does after `refresh` and `reset`.

I could have reused `mark` by building a list of `BiddingHallFilterBean` from the current marks plus or minus the tapped code. That would round-trip through ids just to flip one flag, and it would still not express single choice. A constructor argument for single choice would break the existing `new Group(type, title)` and `addGroup(int, String)` calls. A flag that defaults to false keeps every current group multi-choice and leaves those calls unchanged.

Here are some cases, using a group whose options are 不限, A and B, with only 不限 marked. Tapping position 1 in a multi group gives 不限 false, A true, B false. Tapping position 2 afterwards gives A true and B true. In a single group, that second tap gives A false and B true instead. Tapping B again then leaves nothing after position 0 marked, so 不限 comes back true. Tapping position 0 always ends with only 不限 marked. Today none of these outcomes comes from the model. `refresh`, `reset` and `selected` behave as before. `refresh` can still mark several options in a single group if several conditions share that group's type. I leave that alone because it mirrors saved data.

A test should check each case above for both group kinds. It should also check that tapping an already-marked 不限 keeps it marked, and that `refreshed` is set after every toggle. The pop's click handler should then call `toggle` instead of flipping flags. Groups that need single choice, probably the city one, can opt in by calling `single()`.

@@ -26,6 +26,10 @@
     public static class Group {
         public final int type;
         public final String title;
+        /**
+         * Whether at most one option besides 不限 may be marked at a time.
+         */
+        public boolean single;
         public final List<ChooseSelectedBean> options = new ArrayList<>();
 
         public Group(int type, String title) {
@@ -36,6 +40,14 @@
             all.setName("不限");
             all.setSelected(true);
             options.add(all);
+        }
+
+        /**
+         * Lets at most one option of the group be marked at a time.
+         */
+        public Group single() {
+            single = true;
+            return this;
         }
 
         public Group add(String code, String name) {
@@ -105,6 +117,30 @@
     }
 
     /**
+     * Toggles the option at the given position of the group: marking 不限 unmarks the rest,
+     * marking another option unmarks 不限 (and, in a single-choice group, the other options),
+     * and unmarking the last marked option marks 不限 again.
+     */
+    public void toggle(Group group, int position) {
+        ChooseSelectedBean option = group.options.get(position);
+        boolean select = position == 0 || !option.isSelected();
+        if (position == 0 || group.single) {
+            for (ChooseSelectedBean other : group.options) {
+                other.setSelected(false);
+            }
+        }
+        option.setSelected(select);
+        boolean none = true;
+        for (int i = 1; i < group.options.size(); i++) {
+            if (group.options.get(i).isSelected()) {
+                none = false;
+            }
+        }
+        group.options.get(0).setSelected(none);
+        refreshed.setValue(true);
+    }
+
+    /**
      * The conditions of the group's marked options (none when 不限 is marked).
      */
     public ArrayList<BiddingHallFilterBean> selected(Group group) {
